On the gift VIP screen, an open slot is treated as already given because of the text in it. A number typed into an open slot becomes read-only once its row is bound again, so a typo can no longer be corrected. Typing a number that already has a gift drops it silently. Only given slots should lock, and submitting a repeated number should be refused with a message saying so.

Both symptoms come from judging a slot by its text. In the bind code, `isEnabled` is `phone.isNullOrEmpty()`, so any row whose model holds text is locked. That suits a given number, but the submit code reads new numbers from the same `mutable` list, so typed text must end up in the model too, probably through the `TextWatcher` attached just below. The next time such a row is bound, it looks exactly like a given one. The submit code has the matching flaw: `removeAll(givePhones)` drops every row equal to a given number, including one the user has just typed.

Take `givePhones` as ["13800000001"] and rows ["13800000001", "1390000", ""]. If the second row is recycled and bound again, `phone` is "1390000", so the field is disabled with an unfinished number in it. Submitting then answers "手机号错误", and the user cannot correct that field. If the second row holds "13800000001" instead, `removeAll` strips both copies, `phones` is empty, and the toast is "请输入被赠送人手机号", although a number was entered. If a valid new number sits in the third row, only that one is posted and nothing mentions the other.

What separates the two kinds of row is the slot, not the content. I will treat a row as given when `givePhones` has a non-empty entry at that row's position, and use that rule both for `isEnabled` and for choosing which rows to submit. In the first example, position 1 has no entry in `givePhones`, so the field stays enabled. This relies on given numbers filling the first rows in order, which the code building the models probably does and which I should check. Comparing the text with `givePhones` at bind time would be a smaller step, but it would still lock an open row that happens to repeat a given number, which is exactly when the user needs to edit it.

Once rows are chosen by position, a typed repeat survives into `phones`, so it needs its own check or it would be posted. I put that check in the existing loop, after the length check, and end the click in the same way with the toast "该手机号已赠送过会员". In the repeated-number example the user now gets that message. The visible consequence is that a repeat next to a valid new number stops the whole submission, where today the new number goes through alone. That matches how a number of the wrong length is already handled, and it lets the user decide what to do with the slot.

A null or empty entry in `givePhones` does not count as given, so its row stays editable and its text is submitted. With no `givePhones` at all, every row is open. Tests should pin down that a typed row is still enabled after rebinding, that a given row is disabled, that a repeated number shows the new toast without calling `postGiveVip`, and that a given row plus one new 11-character number posts only the new one.

@@ -75,7 +75,10 @@
                 if (oldWatcher != null) binding.etPhone.removeTextChangedListener(oldWatcher)
                 binding.etPhone.setText(phone)
                 // 已赠送的手机号不可再编辑
-                binding.etPhone.isEnabled = phone.isNullOrEmpty()
+                // Decided by position, not by text: a number typed into an open slot is also in
+                // the model when the row is bound again, and it must stay editable.
+                val givenPhone = getAppVM().selfInfo.value?.givePhones?.getOrNull(modelPosition)
+                binding.etPhone.isEnabled = givenPhone.isNullOrEmpty()
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         p0: CharSequence?,
@@ -154,21 +157,24 @@
             if (selfInfoBean != null && selfInfoBean.isVip && (selfInfoBean.giveNum
                     ?: 0) > 0
             ) {
-                // Copies the current rows and drops every entry equal to an already-given number.
-                // For example [p, "138…", ""] minus [p] leaves ["138…", ""].
-                val names = ArrayList<String?>().apply {
-                    val givePhones = selfInfoBean.givePhones
-                    addAll(mDBing.rv.mutable as ArrayList<String?>)
-                    if (!givePhones.isNullOrEmpty()) {
-                        removeAll(givePhones)
-                    }
+                // Keeps only the open rows, using the same position rule that locks rows in
+                // onBind. For example [p, "138…", ""] with givePhones [p] leaves ["138…", ""],
+                // and [p, p, ""] leaves [p, ""], so a repeated number is still checked below.
+                val givePhones = selfInfoBean.givePhones
+                val names = (mDBing.rv.mutable as ArrayList<String?>).filterIndexed { index, _ ->
+                    givePhones?.getOrNull(index).isNullOrEmpty()
                 }
                 // Blank slots are skipped. Each remaining entry must be exactly 11 characters
-                // long, and the first one that is not shows a toast and ends the click.
+                // long and must not have been given already. The first one that fails shows a
+                // toast and ends the click.
                 val phones = names.filter { it.toString().length > 0 }
                 phones.forEach {
                     if (it.toString().length != 11) {
                         ToastUtils.showShort("手机号错误")
+                        return@clickNoRepeat
+                    }
+                    if (givePhones?.contains(it) == true) {
+                        ToastUtils.showShort("该手机号已赠送过会员")
                         return@clickNoRepeat
                     }
                 }
